The nickname history for a non-anonymous join does not hold together when the user's uuid is not available. The list offered is then the shared anonymous one, but deleting an entry without login state changes nothing and the name comes back. Saving is dropped without login state, or lands in a place nobody reads when the uuid is missing. Listing, saving and deleting should always act on the same history, falling back to the shared one in all three cases. A deletion in the nickname dialog should affect the list that dialog offered. Ordering, the five-name limit and existing saved histories must stay as they are.

The history code has three operations on a stored list: read it, save a name into it, delete a name from it. Each one works out for itself which preference file it concerns. The read takes the login state, falls back to an empty uuid when either the state or the uuid is missing, and so ends up in plain "mjet_preferences". The save and the delete obtain their list through that same read, but then ask for the login state a second time and apply a different rule when they write. That second rule is where things go wrong.

Deleting without login state shows it most clearly. Say the unsuffixed file holds [a,b,c] and the non-anonymous delete is asked to drop b. The list is read through the fallback, b is removed in memory, the result is serialized, and then the write is skipped because loginStateInfo is null. The next read gives [a,b,c] again. To the user, the delete control in the dialog simply does nothing lasting. After the change the same call writes [a,c] to the unsuffixed file, and the next read returns that.

Saving has two variants of the same fault. With no login state, doSaveNickNameRecord returns without writing, which is at least deliberate. With a login state whose uuid is null, the key is built by string concatenation, so the list goes to a file called "mjet_preferencesnull". The read turns a null uuid into an empty string and never looks there. Saving x over [a,b,c] therefore writes [x,a,b,c] to the wrong file, and the dialog keeps offering [a,b,c]. Under the new lines [x,a,b,c] lands in "mjet_preferences", where the read finds it.

There is a narrower problem even when a uuid exists. Because the login state is fetched once for the read and again for the write, a login change between the two takes one account's list and stores it under another's. The nickname dialog stretches that gap to however long it stays open: it reads its history when it is built, but the delete handler goes back through doDeleteNickNameRecord, which resolves the account afresh. I want the file decided once per operation, and once per dialog.

The smallest repair would be to repeat the null handling from the read in the save and delete methods. That cures the null uuid, but leaves three copies of a rule that has already drifted apart once, and does nothing for the double lookup. Passing a uuid string through every helper would be better, yet it still lets a caller read with one value and write with another. What I actually need is something that stands for one history and cannot change its mind about where it lives.

So I introduce a small private nested class, NickNameHistory, which fixes its preference file in the constructor. It has two ways in: anonymous(), which always means the unsuffixed file, and ofCurrentUser(), which looks at the login state once and falls back to anonymous() if there is no state or no uuid. Reading, saving and deleting are instance methods on it, and they all use the same field. The public static methods become thin entries that choose a history and call it. It stays private because no other class has a reason to hold one.

The fallback itself needs a decision. One could argue that without login state a non-anonymous history should be empty, and that saving should stay a no-op. But the read already offers the shared list in that situation, and taking it away would remove names people see today. Given that the list is shown, deleting from it has to work and a newly saved name has to appear in it. The consequence is that a non-anonymous save with no login state now writes to the shared history where it used to be skipped. That is a visible difference, and it is intended.

The public signatures stay exactly as they are. The guest and in-meeting presenters call both save methods, and the in-meeting screen picks the anonymous or the user list by its guest flag and hands the same flag to doDeleteNickNameRecord. All of that keeps compiling and keeps its meaning. The two list getters still return whatever the JSON parse gives, including a null if that is what an absent value yields; I do not turn it into an empty list, since the screens hand it straight on to their dialog builders.

The trimming rule has to come out the same, so I check it by value. Today the size is taken before the name is removed, and a size of five or more cuts the list to four before the name goes in front. Saving x into [a,b,c,d,e] gives [x,a,b,c,d], and saving c into the same list gives [c,a,b,d,e]. The new save puts the name first in a fresh list, removes it from the stored one, and appends at most MAX_SIZE - 1 of what remains. For the two examples that is a to d in the first case and a, b, d, e in the second, so both results match.

Shorter lists agree as well. Saving b into [a,b,c] leaves [a,c] after the removal, both fit within the four, and the result is [b,a,c]. A list with fewer than five entries can never lose one, since at most four remain to be copied. Building a fresh ArrayList also means I no longer insert through a subList view into its backing list, which works today but takes a comment to explain. A null stored list just leaves the new name on its own.

In the delete, the empty-name guard and its log text stay in the public method, ahead of any lookup. The check for an absent or empty list moves into the history along with its message, so the dialog gets it too. The present code writes the list back even when the name was not in it, which stores the same content again. I let the boolean from remove decide instead, so a write happens only when something was dropped; the stored names are the same either way.

The dialog now creates its history object first, passes history.read() as the entries to offer, and deletes through the same object. If a login completes while the dialog is open, a deletion still goes to the list on screen rather than to the account that has just appeared. The input limit, the titles and the confirm handling are not involved. The nickname-changed flag also lives in the unsuffixed file, but it is not part of any history, so I leave it alone.

No stored data moves. The key, the JSON array and the file naming for a real uuid are unchanged, so existing histories load as before. Anything already written to "mjet_preferencesnull" stays there unread, as it is now; I do not import it, because those names may come from different accounts and there is no way to tell whose they are. The comments that describe the old save helper and the empty-uuid trick have to go with the code, including the summary at the top of the file.

A test should pin the three login situations against preferences it can inspect: no state, a state with a null uuid, and a state with a uuid such as u1. In the first two, saving x and then listing must show x first, deleting it must make it vanish from the next list, and no file ending in "null" may appear. With u1, only the suffixed file may change, and the anonymous calls must touch only the unsuffixed one. Two save cases on a full list, one with a new name and one with a name already in it, hold the order and the limit of five. A last case would change the login state between opening the dialog and deleting, and expect the deletion in the history that was offered.

@@ -4,10 +4,10 @@
  * when the stored "nickname changed" flag is set, checkNickName shows an edit dialog and returns
  * false; the chosen name then reaches the caller only through the callback. There are two
  * histories: one in the "mjet_preferences" file suffixed with the logged-in user's uuid, and an
- * anonymous one in the unsuffixed file. Both save paths go through doSaveNickNameRecordLogic, and
- * the anonymous path passes an empty uuid so that its write lands in the unsuffixed file. When no
- * uuid is available, getNickNameListInPreference reads that same unsuffixed file. saveNickNameToDB
- * is a separate path that persists the name through ConfSysDaoImpl.
+ * anonymous one in the unsuffixed file. A NickNameHistory stands for one of the two: it settles on
+ * its file once and then reads, saves and deletes there. When no uuid is available, the current
+ * user's history is the unsuffixed file for all three operations. saveNickNameToDB is a separate
+ * path that persists the name through ConfSysDaoImpl.
  */
 package com.huawei.hwmconf.presentation.util;
 
@@ -49,6 +49,80 @@
     public static final String NICKNAME_CHANGED = "nickname changed";
 
     /**
+     * One saved nickname history, tied to the preference file it lives in. The file is chosen once,
+     * on creation, so every read, save and delete made through the same object agrees on it.
+     */
+    private static final class NickNameHistory {
+        private static final int MAX_SIZE = 5;
+
+        private final String preferenceFile;
+
+        private NickNameHistory(String uuid) {
+            preferenceFile = "mjet_preferences" + uuid;
+        }
+
+        /**
+         * The history in the unsuffixed file, whatever the login state.
+         */
+        static NickNameHistory anonymous() {
+            return new NickNameHistory("");
+        }
+
+        /**
+         * The history of the logged-in user, or the anonymous one when there is no login state or
+         * no uuid.
+         */
+        static NickNameHistory ofCurrentUser() {
+            LoginStateInfo loginStateInfo = NativeSDK.getLoginApi().getLoginStateInfo();
+            String uuid = loginStateInfo != null ? loginStateInfo.getUuid() : null;
+            return uuid != null ? new NickNameHistory(uuid) : anonymous();
+        }
+
+        /**
+         * The saved names, most recent first; may be null when nothing is stored.
+         */
+        List<String> read() {
+            String nickNames = PreferenceUtils.read(preferenceFile, SAVED_NICK_NAMES, "", Utils.getApp());
+            // The JSON is parsed with the raw List class, and the result is typed as List<String>
+            // through an unchecked conversion.
+            return GsonUtil.fromJson(nickNames, List.class);
+        }
+
+        /**
+         * Moves the name to the front and keeps at most MAX_SIZE entries. For example, saving "x"
+         * into [a,b,c,d,e] gives [x,a,b,c,d], and saving "c" into it gives [c,a,b,d,e].
+         */
+        void save(String nickName) {
+            List<String> nickNameList = new ArrayList<>();
+            nickNameList.add(nickName);
+            List<String> savedList = read();
+            if (savedList != null) {
+                savedList.remove(nickName);
+                nickNameList.addAll(savedList.subList(0, Math.min(savedList.size(), MAX_SIZE - 1)));
+            }
+            write(nickNameList);
+        }
+
+        /**
+         * Removes the name and writes the list back; nothing is written when the name is not in it.
+         */
+        void delete(String nickName) {
+            List<String> nickNameList = read();
+            if (nickNameList == null || nickNameList.isEmpty()) {
+                HCLog.e(TAG, "doDeleteNickNameRecord nickNameList is empty");
+                return;
+            }
+            if (nickNameList.remove(nickName)) {
+                write(nickNameList);
+            }
+        }
+
+        private void write(List<String> nickNameList) {
+            PreferenceUtils.save(preferenceFile, SAVED_NICK_NAMES, GsonUtil.toJson(nickNameList), Utils.getApp());
+        }
+    }
+
+    /**
      * checkNickName
      *
      * @param activity activity
@@ -120,17 +194,16 @@
      */
     private static void showNickNameDialog(Activity activity, String title, String hint, String message,
             String nickName, boolean showCheck, ButtonParams.OnDialogButtonClick onConfirmBtnClick) {
-        // The history offered here is always the uuid-scoped list, and deleting an entry from it
-        // goes to the same list because doDeleteNickNameRecord is called with false.
-        List<String> nickNameList = getNickNameListInPreference();
-
-        // Input is capped at 64 characters, and the history entries offered come from the
-        // uuid-scoped list read just above.
+        // The dialog stays bound to the history it is opened with, so deleting an offered entry
+        // goes to that same history even if the login state changes while the dialog is open.
+        NickNameHistory history = NickNameHistory.ofCurrentUser();
+
+        // Input is capped at 64 characters.
         EditDialogBuilder editDialogBuilder = new EditDialogBuilder(activity).setTitle(title).setTitlePosition(Gravity.CENTER)
                 .setHint(hint).setDefaultValue(nickName)
                 .setHeadMessage(message)
                 .setHeadMessagePosition(Gravity.CENTER).setShowInput(false)
-                .setEditHistory(nickNameList, itemStr -> doDeleteNickNameRecord(itemStr, false))
+                .setEditHistory(history.read(), itemStr -> history.delete(itemStr))
                 .setMaxLength(64)
         		.setTitleColor(com.huawei.hwmmobileconfui.R.color.hwmconf_dialog_title_gray).setTitleSize(com.huawei.hwmmobileconfui.R.dimen.hwmconf_sp_20).setTitleMargin(0, 0, 0, 0)
                 .addAction(Utils.getResContext().getString(R.string.hwmconf_dialog_confirm_btn_str), onConfirmBtnClick);
@@ -153,41 +226,8 @@
             return;
         }
 
-        List<String> nickNameList;
-        if(isAnonymous) {
-            nickNameList = getNickNameListInPreferenceAnonymous();
-        } else {
-            nickNameList = getNickNameListInPreference();
-        }
-
-        // A null or empty list means no usable history is stored, so the method returns without
-        // writing anything.
-        if (nickNameList == null || nickNameList.isEmpty()) {
-            HCLog.e(TAG, "doDeleteNickNameRecord nickNameList is empty");
-            return;
-        }
-
-        // remove(Object) drops only the first matching entry; the save logic keeps entries unique,
-        // so that is normally the only copy.
-        if (nickNameList.contains(nickName)) {
-            nickNameList.remove(nickName);
-        }
-        // The list is serialized and written back even when the name was not in it, which rewrites
-        // the same content.
-        String nickNameListStr = GsonUtil.toJson(nickNameList);
-        // The anonymous list goes straight back to the unsuffixed file, without any login lookup.
-        if (isAnonymous) {
-            PreferenceUtils.save("mjet_preferences", SAVED_NICK_NAMES, nickNameListStr, Utils.getApp());
-            return;
-        }
-        LoginStateInfo loginStateInfo =
-                NativeSDK.getLoginApi().getLoginStateInfo();
-        if (loginStateInfo != null) {
-            // The pruned list is written back to the file it was read from; for the uuid-scoped
-            // list, nothing is written when there is no login state.
-            PreferenceUtils.save("mjet_preferences" + loginStateInfo.getUuid(), SAVED_NICK_NAMES,
-                    nickNameListStr, Utils.getApp());
-        }
+        NickNameHistory history = isAnonymous ? NickNameHistory.anonymous() : NickNameHistory.ofCurrentUser();
+        history.delete(nickName);
     }
 
     /**
@@ -202,43 +242,9 @@
             return;
         }
 
-        List<String> nickNameList = getNickNameListInPreference();
-        LoginStateInfo loginStateInfo =
-                NativeSDK.getLoginApi().getLoginStateInfo();
-        // Without login state nothing is saved, because the target file name needs the uuid.
-        if (loginStateInfo != null) {
-            doSaveNickNameRecordLogic(nickNameList, nickName, loginStateInfo.getUuid());
-        }
-    }
-
-    /**
-     * Moves the name to the front and keeps at most five entries. The size is taken before
-     * removal. For example, saving "x" into [a,b,c,d,e] keeps [a,b,c,d] and gives [x,a,b,c,d].
-     * Saving "c" into [a,b,c,d,e] first removes c, leaving [a,b,d,e], keeps all four and gives
-     * [c,a,b,d,e]. Saving "b" into [a,b,c] gives [b,a,c]. An empty uuid makes the key plain
-     * "mjet_preferences".
-     */
-    private static void doSaveNickNameRecordLogic(List<String> nickNameList, String nickName, String uuid) {
-        if (nickNameList == null) {
-            nickNameList = new ArrayList<>();
-        }
-        int size = nickNameList.size();
-        if (nickNameList.contains(nickName)) {
-            nickNameList.remove(nickName);
-        }
-
-        if (size < 5) {
-            nickNameList.add(0, nickName);
-        } else {
-            // subList returns a view, so add(0, …) inserts into the backing list as well; only the
-            // view, now five entries long, is serialized.
-            nickNameList = nickNameList.subList(0, 4);
-            nickNameList.add(0, nickName);
-        }
-
-        String nickNameListStr = GsonUtil.toJson(nickNameList);
-        PreferenceUtils.save("mjet_preferences" + uuid, SAVED_NICK_NAMES,
-                nickNameListStr, Utils.getApp());
+        // Without a uuid the name goes to the unsuffixed file, which is also where
+        // getNickNameListInPreference looks in that case.
+        NickNameHistory.ofCurrentUser().save(nickName);
     }
 
     /**
@@ -257,10 +263,7 @@
             return;
         }
 
-        List<String> nickNameHistory = getNickNameListInPreferenceAnonymous();
-        // Passing an empty uuid makes doSaveNickNameRecordLogic write to the unsuffixed file,
-        // which is the one getNickNameListInPreferenceAnonymous reads.
-        doSaveNickNameRecordLogic(nickNameHistory,nickName,"");
+        NickNameHistory.anonymous().save(nickName);
     }
 
     /**
@@ -287,22 +290,8 @@
      * @return List<String> 历史昵称
      */
     public static List<String> getNickNameListInPreference() {
-        // The uuid falls back to empty when there is no login state or no uuid, so the read then
-        // uses the unsuffixed file that the anonymous history shares.
-        String uuid = "";
-        LoginStateInfo loginStateInfo =
-                NativeSDK.getLoginApi().getLoginStateInfo();
-        if(loginStateInfo != null){
-            uuid = loginStateInfo.getUuid();
-        }
-        if(uuid == null){
-            uuid = "";
-        }
-
-        String nickNames = PreferenceUtils.read("mjet_preferences" + uuid, SAVED_NICK_NAMES, "",  Utils.getApp());
-        // The JSON is parsed with the raw List class, and the result is typed as List<String>
-        // through an unchecked conversion.
-        return GsonUtil.fromJson(nickNames, List.class);
+        // Without login state or uuid this is the unsuffixed file that the anonymous history uses.
+        return NickNameHistory.ofCurrentUser().read();
     }
 
     /**
@@ -312,7 +301,6 @@
      */
     public static List<String>getNickNameListInPreferenceAnonymous(){
         // Always reads the unsuffixed file, whatever the login state.
-        String nickNames = PreferenceUtils.read("mjet_preferences", SAVED_NICK_NAMES, "", Utils.getApp());
-        return GsonUtil.fromJson(nickNames, List.class);
+        return NickNameHistory.anonymous().read();
     }
 }
